The queue adapter fetches an entity and converts it back into a memo separately when it binds a row and when it picks the view type. Keep that lookup in one place so the two paths cannot drift apart. Behaviour for loaded and not yet loaded positions must stay the same.

Both onBindViewHolder and getItemViewType need the memo at a position, and each gets it by itself: it calls getItem(position), deals with null, and passes the entity to converter.convertBack. The view type decides which view a row gets, and the bind then fills that view, so both should work from a memo obtained in the same way. With two copies, someone could change the lookup in one method and forget the other.

The only real difference between the methods is their reaction to null. Binding returns early and leaves the row unbound, while getItemViewType throws an IllegalStateException. I therefore want a private getMemo(position) that returns the converted memo, or null when getItem returns null, and I leave the reaction to each caller. Putting the throw or the early return into the shared function would force one policy on both. Remembering converted memos would also save a conversion, but it would need invalidation whenever the list changes, which is more than this duplication calls for.

Take a position whose converted memo has origin 2. Today getItemViewType returns 2 and binding passes the converted memo to holder.view.bind; with getMemo both results are the same. For a position where getItem gives null, binding still sets the layout params and then returns, and getItemViewType still throws with "Failed to convert the memo". In both cases getItem is still called once per method call, and convertBack runs only for a non-null entity.

The explanation of why null can occur moves to getMemo, and the comment in onBindViewHolder keeps only what null means for a row. BaseQueueMemoTabFragment creates the adapter with QueueMemoAdapter(this, syncTab), and nothing changes for it because the new function is private. A test should pin down the view type for a loaded memo and the exception, including its message, for a position that is not loaded.

@@ -80,18 +80,23 @@
         // Set before the null check, so placeholder rows also span the full width.
         holder.view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The paged list can return null for a position that is not loaded yet; such a row stays
-        // unbound until its data arrives.
-        val item = getItem(position) ?: return
-        val memo = converter.convertBack(item)
+        // A row whose memo is not loaded yet stays unbound until its data arrives.
+        val memo = getMemo(position) ?: return
         holder.view.bind(memo, listener)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val memoEntity = getItem(position) ?: throw IllegalStateException("Failed to convert the memo")
+        val memo = getMemo(position) ?: throw IllegalStateException("Failed to convert the memo")
         // A converted origin outside 0 to 3 reaches onCreateViewHolder's else branch and throws.
-        return converter.convertBack(memoEntity).origin
+        return memo.origin
     }
+
+    /**
+     * Returns the memo at [position], converted back from its entity, or null when the paged list
+     * has not loaded that position yet.
+     */
+    private fun getMemo(position: Int) =
+        getItem(position)?.let { converter.convertBack(it) }
 
     /**
      * Stops the audio player.
